This supplier silently accepts any integer as its index. Anything outside 0 to 29, including negatives, falls through to the default branch and returns the coroutine value that index 29 is meant to produce. A miscounted or shifted index therefore yields a plausible but wrong object instead of an error. Invalid indices should be rejected as soon as a supplier is created, with a message that gives the valid range. Callers and tests also need a way to check which class an index draws on without running the call. Valid indices must keep returning exactly what they return today.

Today the constructor stores whatever int it receives in the public final field `index`. `invoke` then switches on it. Cases 0 to 28 are listed explicitly, and everything else lands in `default`, which returns `f.b()`. So index 29 has no case of its own. It shares a branch with every out-of-range value, and the comment above the switch already admits that a wrong index yields a value rather than an error. That is the weakness I want to remove. The mapping from number to call is the whole contract of this class, yet nothing enforces its bounds and nothing describes it apart from the switch itself.

The failure mode is quiet. A caller that computes an index as 30, or as -1 after an off-by-one, builds a perfectly good supplier. Every `invoke` on it hands back whatever `f.b()` returns. Because those results come from static calls, each one looks like a legitimate object. The mistake shows up much later, if ever, as a type or behaviour surprise far from where the index was chosen.

I want the check at construction time rather than inside `invoke`. The index is final and is the only state, so a bad value is already known to be bad when the object is built. Rejecting it there with an `IllegalArgumentException` puts the stack trace at the call site that made the mistake. The message will state the index and the range, for example "index 30 is outside 0..29". The range comes from a public `COUNT` constant set to 30, which matches the "thirty static calls" in the header comment. A static `isValidIndex` lets callers test a number before constructing, without catching an exception.

Once the constructor guarantees the range, `invoke` can spell out index 29 as its own case returning `f.b()`. The `default` then becomes a genuine "cannot happen" branch. I will make it throw `IllegalStateException` naming the index instead of returning something. The alternative the code suggests is to leave `default` returning `f.b()` and only add the constructor check. I prefer the explicit case. With the fallback kept, anyone who later adds a case 30 but forgets to raise `COUNT` gets no signal, while anyone who raises `COUNT` but forgets the case would silently get the coroutine value again. With the throwing default, the second mistake fails loudly on first use.

The second half of the need is inspection. The comment at case 10 warns that renumbering changes what an existing index returns. At the moment the only way to check what an index means is to call `invoke`, which runs the static call and, for case 5, allocates a new component. I will add a static `sourceOf(int)` that returns the class each index draws on, plus an instance `source()` that delegates with the field.

The grouping follows the switch exactly. Indices 0 to 3 map to `g_2`, 4 to `h`, 5 to `ImagePluginComponent` (the one case that constructs its result here), 6 to 9 to `BrazeConfig.Builder`, and 10 to 23 to `BrazeConfigurationProvider`. Then 24 and 25 map to `CachedConfigurationProvider`, 26 to `RuntimeAppConfigurationProvider`, 27 to `e`, 28 to `BrazeCoroutineScope` and 29 to `f`. All of these are already imported. `BrazeConfig.Builder` is already used as a nested class, so its class literal is available without new imports. `sourceOf` throws `IllegalArgumentException` for indices outside the range, the same as the constructor.

This does not look up method names. That would need reflection and would tie tests to names that carry no meaning of their own. The class is enough to catch a block of cases sliding from one provider to another.

Comments have to follow. The header should say that the index is bounded by `COUNT` and checked on construction, and that `sourceOf` reports the backing class without running the call. The comment above the switch currently claims that out-of-range values reach the default and return `f.b()`. That becomes false, so it will say instead that the constructor limits the index to 0 to 29, that 29 has its own case, and that the default only guards against a case missing for a counted index. The case 10 comment about renumbering stays true, but I will add that `sourceOf` must move with any renumbering so the two switches agree.

Two concrete inputs show the difference. `new SwitchSupplier(29).invoke()` returns `f.b()` today through `default`, and returns `f.b()` afterwards through the explicit case 29, so it is unchanged. `new SwitchSupplier(30)` constructs fine today, and its `invoke()` returns `f.b()`. Afterwards the constructor throws `IllegalArgumentException` with "index 30 is outside 0..29", and no supplier exists. `new SwitchSupplier(-1)` behaves the same way, reporting "index -1 is outside 0..29". For every index from 0 to 28 the branch bodies are untouched, so results, including the fresh `ImagePluginComponent` on each call for index 5, stay as they are.

The caller-visible change is limited to indices that were never meaningful. Construction with them now fails, and the public API gains `COUNT`, `isValidIndex`, `sourceOf` and `source`. No usages of this class turn up elsewhere. Any code that depended on the fallback was relying on the very behaviour this removes, and probably still has to be checked once found.

Tests should pin down several things. `COUNT` is 30 and `isValidIndex` accepts 0 and 29 but rejects -1 and 30. Construction with 30 and with -1 throws with the range in the message. `sourceOf` returns the expected class at every block boundary: 3, 4, 5, 6, 9, 10, 23, 24, 25, 26, 27, 28 and 29. For every valid index, `sourceOf` must not throw. That loop over 0 to `COUNT - 1` is what catches a future mismatch between the count and the switch in `sourceOf`. A matching loop over `invoke` is less safe in a unit test, since it runs the real static calls.

@@ -2,7 +2,8 @@
  * Gathers thirty static calls from dust, configuration, coroutine and image-plugin classes behind
  * one Function0. The constructor's index is the only state, and each invoke reruns the selected
  * call, so whether results are shared or fresh depends on the callee. Case 5 is the one case that
- * builds its result here.
+ * builds its result here. The index must lie between 0 and COUNT - 1: the constructor rejects
+ * anything else, and sourceOf reports which class an index draws on without running the call.
  */
 package app.deferred.factories;
 
@@ -23,17 +24,82 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SwitchSupplier implements Function0<Object> {
+    /** Number of supported indices; valid indices run from 0 to COUNT - 1. */
+    public static final int COUNT = 30;
+
     public final int index;
 
     public SwitchSupplier(int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "index " + index + " is outside 0.." + (COUNT - 1));
+        }
         this.index = index;
+    }
+
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < COUNT;
+    }
+
+    // Mirrors the switch in invoke: each index maps to the class whose member it calls, or, for
+    // index 5, the class it constructs. Nothing is invoked here.
+    public static Class<?> sourceOf(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return g_2.class;
+            case 4:
+                return h.class;
+            case 5:
+                return ImagePluginComponent.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return BrazeConfig.Builder.class;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return BrazeConfigurationProvider.class;
+            case 24:
+            case 25:
+                return CachedConfigurationProvider.class;
+            case 26:
+                return RuntimeAppConfigurationProvider.class;
+            case 27:
+                return e.class;
+            case 28:
+                return BrazeCoroutineScope.class;
+            case 29:
+                return f.class;
+            default:
+                throw new IllegalArgumentException(
+                        "index " + index + " is outside 0.." + (COUNT - 1));
+        }
+    }
+
+    public Class<?> source() {
+        return sourceOf(index);
     }
 
     @Override
     public final Object invoke() {
-        // Indices 0 to 28 are matched explicitly. Index 29, and any value outside that range
-        // including negatives, reaches the default and returns f.b() from the coroutine package,
-        // so a wrong index yields a value rather than an error.
+        // The constructor limits the index to 0 to COUNT - 1, and every one of those indices,
+        // including 29, has its own case. The default only guards against a counted index whose
+        // case is missing, and fails instead of returning a value.
         switch (index) {
             case 0:
                 return g_2.d();
@@ -62,7 +128,7 @@
             case 10:
                 // Cases 10 to 23 call BrazeConfigurationProvider methods in an order that does not
                 // follow their letters. Renumbering any case changes what an existing index
-                // returns.
+                // returns, and sourceOf has to be renumbered to match.
                 return BrazeConfigurationProvider.p();
             case 11:
                 return BrazeConfigurationProvider.h();
@@ -100,8 +166,10 @@
                 return e.b();
             case 28:
                 return BrazeCoroutineScope.a();
+            case 29:
+                return f.b();
             default:
-                return f.b();
+                throw new IllegalStateException("unsupported index " + index);
         }
     }
 }
